The saved USSD favorites screen always shows every record the user has, sorted by name. Once the list grows, the only way to reach a code is to scroll.

Let the user search favorites by name from the action bar, with the list narrowing as they type. Several words may be given in any order. A query typed in lower case must also find names written in capitals or starting with a capital, Cyrillic names included. The search text should survive screen rotation. With nothing typed, the list must look exactly as it does today.

The screen gets its data from one place. getRealmFavorites builds a query on RealmUSSDFavorite, restricts it to the current userId, runs findAll and sorts by name. Nothing in that chain takes input from the user, so the size of the list is simply the number of records saved. The menu is just what R.menu.favorite_actions supplies, and no other control here affects what the query returns.

These are short codes that a person saves in order to run them quickly. A list that has to be scrolled works against that purpose, and sorting by name only helps if the user remembers the first letter of the name. Searching by name is the natural next step, because name is the field the list is already ordered by.

The first decision is where the narrowing belongs. The adapter takes RealmResults, so filtering into a plain Java list would mean changing the adapter's contract, and that reaches beyond this screen. Adding conditions to the query keeps the same result type and the same sort. It also means that every path going through getRealmFavorites respects the search text. That matters for Realm changes: a favorite deleted in the middle of a search must not bring the whole list back.

The second decision is where the text is typed. A header row in the ListView is tempting, but the list has an empty view attached. When no row matches, the ListView hides itself in favour of that view, and the search field would disappear with it, leaving the user no way to correct the query. An action view in the options menu does not depend on the list's visibility. The fragment already contributes a menu, so the platform SearchView fits there.

I add the menu item in code, right after the menu is inflated, rather than in the menu resource, so that the behaviour sits with the fragment that owns it. The label and hint use android.R.string.search_go, which the platform already translates, so no new text is needed. The item has no id of its own. SearchView, setActionView and the two-argument Bundle.getString need a platform level in the low teens, which is probably below the application's minimum but should be checked.

Letter case needs more thought. As far as I know, Realm's case-insensitive contains folds only basic Latin letters. The class comment here is in Russian, so Cyrillic names are very likely, and a flag alone would let "баланс" miss "Баланс". I therefore query four spellings of each word: as typed, in lower case, in upper case, and capitalised. They are joined with or inside a group, still with the case-insensitive flag so that Latin names match in any mixture.

The alternative is to read all the names, compare them in Java and build a query from those that match. That would be complete for every mixture of case, but it loads every record on each keystroke and produces queries as long as the list. The spelling variants cover how people actually write names. What remains uncovered is a Cyrillic word with capitals in the middle when it is typed in another case, and I accept that and say so in a comment.

Splitting on whitespace makes word order irrelevant. Each word forms its own group, and consecutive groups in a Realm query combine with and, so every word must occur somewhere in the name. The grouping is essential: without beginGroup and endGroup, the or conditions would escape the userId restriction, and another user's favorites could satisfy the query.

Take a user with three favorites named "Balance main", "Баланс" and "ДОМ интернет". Today the query returns all three whatever the user wants. With "баланс" typed, the variants are "баланс", "БАЛАНС" and "Баланс", and only the second record remains. With "интернет дом", the first word matches "ДОМ интернет" as typed and the second matches it through "ДОМ", so that record is the only one left. With "BAL", the Latin folding finds "Balance main" and nothing else.

When the text is empty or only spaces, applyFilter returns before adding any condition. The query is then the userId restriction followed by findAll and the sort, as it is now. Trimming before the split also ensures that no empty word reaches contains or the substring calls. I trim only for the query and keep the raw text in mFilter, so that a restored field shows what the user typed, including a trailing space.

Rotation recreates the fragment, so the text goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before the first query, and an instance whose view is rebuilt later simply keeps its field. When the menu is built, a non-empty filter opens the SearchView with that text and then drops focus, so the keyboard does not jump up. The listener is attached only after this, so restoring the text does not trigger a redundant query.

Submitting from the keyboard has nothing left to do, since the list already follows each keystroke. The handler clears focus to put the keyboard away and returns true. Clearing the field arrives as a change to an empty string, which restores the full list through the same path, so no separate close handler is needed. The adapter exists by then, because the options menu is requested only in onActivityCreated, after the view is set up.

Two visible consequences are worth accepting knowingly. A favorite added during a search stays hidden if its name does not match, which is consistent because the search text is still on screen. The existing empty view also appears when a search finds nothing. Its wording is probably about having no favorites at all, so it should be looked at separately. Some comments need to follow as well: the one on the open Realm and the one on the adapter's first results both name who queries or replaces data, and the search field now does both.

A test should pin down that a blank filter returns the same records in the same order as before. It should also check that the words may come in either order, that lower-case Cyrillic input finds both capitalised and all-capitals names, and that a matching name under a different userId never appears. Recreating the fragment with a filter set should give the narrowed list and the same text in the field. A Realm change during a search should leave the list narrowed.

@@ -3,7 +3,9 @@
  * adding, deleting and executing them. The Realm instance is opened in onAttach and closed in
  * onDetach, so every query and the change listener depend on that window. The listener is
  * registered only between onResume and onPause; while it is active, each Realm change re-queries
- * the favorites and hands the new results to the adapter. Confirmation events arrive through an
+ * the favorites and hands the new results to the adapter. A search field in the action bar narrows
+ * the same query by name, and its text is kept in the saved state. Confirmation events arrive
+ * through an
  * Otto @Subscribe method: a delete confirmation removes matching records in a separate
  * transaction, and an execute confirmation sends the command string as a USSD request.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.domain.otto.OnConfirmationEvent;
@@ -33,7 +36,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,12 +52,32 @@
     private Realm mRealm;
     private USSDFavoritesAdapter mAdapter;
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    // Search text exactly as typed; never null, and blank means that all favorites are listed.
+    private String mFilter = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Opened here and closed in onDetach; onViewCreated and onChange query this instance, so
-        // they must run while it is open.
+        // Opened here and closed in onDetach; onViewCreated, onChange and the search field query
+        // this instance, so they must run while it is open.
         mRealm = Realm.getInstance(activity, "ussd_favorites.realm");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first query, so a recreated screen starts with the narrowed list.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -63,8 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter starts with the first query result; onChange later replaces it with fresh
-        // results.
+        // The adapter starts with the first query result; onChange and the search field later
+        // replace it with fresh results.
         mAdapter = new USSDFavoritesAdapter(getGeneralActivity(), getRealmFavorites());
         ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setEmptyView(view.findViewById(android.R.id.empty));
@@ -100,7 +126,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.favorite_actions, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field to the action bar. It lives there and not in the list, because the
+     * list is hidden behind its empty view when nothing matches.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is put back before the listener is set, so restoring it causes no extra query.
+        if (mFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                mAdapter.updateRealmResults(getRealmFavorites());
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -119,11 +180,41 @@
     private RealmResults<RealmUSSDFavorite> getRealmFavorites() {
         // Filtering on the user id from preferences keeps other users' favorites out of the list,
         // and the results are sorted by name before the adapter sees them.
-        RealmResults<RealmUSSDFavorite> items = mRealm.where(RealmUSSDFavorite.class)
-                .equalTo("userId", PreferenceSettings.from(getActivity()).getRsId())
-                .findAll();
+        RealmQuery<RealmUSSDFavorite> query = mRealm.where(RealmUSSDFavorite.class)
+                .equalTo("userId", PreferenceSettings.from(getActivity()).getRsId());
+        applyFilter(query);
+        RealmResults<RealmUSSDFavorite> items = query.findAll();
         items.sort("name");
         return items;
+    }
+
+    /**
+     * Requires every word of the search text to occur in the name, in any order. A blank text adds
+     * no condition.
+     */
+    private void applyFilter(RealmQuery<RealmUSSDFavorite> query) {
+        String filter = mFilter.trim();
+        if (filter.length() == 0) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (String word : filter.split("\\s+")) {
+            // Realm ignores case for Latin letters only, so the usual spellings are listed for
+            // other alphabets. Capitals in the middle of such a word match only as typed.
+            String lower = word.toLowerCase(locale);
+            String upper = word.toUpperCase(locale);
+            String capitalized = upper.substring(0, 1) + lower.substring(1);
+            // The group keeps the alternatives from bypassing the user id condition.
+            query.beginGroup()
+                    .contains("name", word, false)
+                    .or()
+                    .contains("name", lower, false)
+                    .or()
+                    .contains("name", upper, false)
+                    .or()
+                    .contains("name", capitalized, false)
+                    .endGroup();
+        }
     }
 
     @Override
